The video detail test claims in a comment that a like tap made before signing in leaves no like, but nothing checks it. The test only looks at the count after the signed-in tap. The bound rank label is also tested only at the very end of one long walk, after a sign-in, a like and a comment popup. If that label broke only on a fresh, signed-out screen, the test would not notice.

Wanted: the signed-out like behaviour is asserted, both inside the walk and as its own short case. The rank label also gets its own case on a freshly opened screen.

The single test opens video 502 and waits until `tvGood` has some text, since that shows the detail answer has arrived. It then checks the player and the author fields. Next it taps `llGood` once, signs in, taps again and waits for the count to read "1". The comment above that sequence says the first tap "leaves no like" and that only the later tap counts. Nothing between the first tap and `signIn(video)` checks that, though. If the signed-out tap did register a like, the walk could still end at "1", for example if the server capped the count. The test would pass while the comment was false.

The rank label has a similar gap. `tvBindRanksName` is read and tapped only after a sign-in, a like, a comment popup and its dismissal. That order tests the label under one specific state. A screen opened by the banner, search or a message link is usually signed out and untouched, and that case is never checked.

I want to keep the long walk as it is, because it checks how the parts of the screen interact, such as the comment counter following the popup. I will add to it rather than split it apart. Inside the walk, right after the first `llGood` click, I run `idleMain()` so that any request the tap started has finished. I then assert that `tvGood` still reads "0" and that `ivGood` is not selected. The "0" is not a guess. The walk takes the count to exactly "1" with one counted tap, so the value before that tap must be "0". Once this check is in place, the existing comment states something the test verifies. Without `idleMain()`, a like response that arrived late could pass the check and then change the count afterwards.

To write the extra cases without copying the open-and-wait preamble three times, I move it into a private `openVideo()` helper. The helper opens `VideoDetailActivity` with the "videoID" extra "502" and waits for `tvGood.length() > 0`. The comment explaining that wait moves into the helper together with the line it explains. The main test calls the helper, so its steps stay the same. I considered an `@Before` that opens the screen into a field. But `idleUntil` captures the local `video` in a lambda, and every test here wants its own fresh screen, so a small helper that returns the activity fits better.

The first new case, `likeTapsBeforeSigningInLeaveTheCountAndIconAlone`, opens the screen and taps `llGood` twice without signing in, then drains the looper. It asserts "0" and an unselected icon. I use two taps on purpose. A bug that counted the second signed-out tap would show here, and a single tap might hide it. I do not assert anything about what else the signed-out tap does, such as opening a login screen. The file gives no evidence for that behaviour, so checking it would mean inventing it.

The second new case, `boundRankLabelOpensItsRankWithoutSigningIn`, opens the screen and checks that the label reads "相关排名 · 郑州市高中排名>". It taps the label, then reads the next started activity from `shadowOf(video)` and checks that it is `SingleRankDetailActivity` with the "rankID" extra "101". These are the same expected values the walk already uses, so the two tests agree on the fixture. Because nothing else is tapped first, the next started activity has to come from the label. In the walk, that only holds if the sign-in and the popup start no activity.

For one example input, take video 502 with no user. Today the first tap produces no assertion at all, and the test moves on to `signIn`. With the new lines, the same tap is followed by a drained looper and the checks "0" and `isSelected() == false`. If the screen wrongly recorded that like, the count would read "1" at that point and the test would fail there. Without the check, the failure would show up later in a confusing form, or not at all. For the rank case on a fresh screen, the tap today is never exercised. With the new case, it must yield an intent for `SingleRankDetailActivity` carrying "101".

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `idleMain()` is already used by the `@After` method, so it comes from `AppTestBase` like `idleUntil`. `open`, `signIn` and the popup helpers stay imported from `ArticleDetailTest` as before.

The file's header comment describes a single walk, so I add a sentence naming the two shorter cases. That way the comment still matches the file. The class Javadoc lists the parts covered, and they are unchanged, so it stays as it is. Each new test leaves work on the main looper, and the existing `@After` drain already covers that, so the teardown needs no changes. No existing assertion is loosened or removed. The walk keeps every check it had and gains two.

@@ -2,7 +2,9 @@
  * Opens the detail screen of video 502 and walks its parts in order. It checks the player's URL
  * and state, the author and text, then a like, which first needs a signed-in user. Next it posts a
  * comment through the comments popup, which also updates the screen's count. Last, the bound
- * rank's label opens that rank's table.
+ * rank's label opens that rank's table. Two shorter cases check that like taps made without a
+ * user change neither the count nor the icon, and that the rank label works on a freshly opened,
+ * signed-out screen.
  */
 package com.dorrivik.shenshupaiming.activity;
 
@@ -13,6 +15,7 @@
 import static com.dorrivik.shenshupaiming.activity.ArticleDetailTest.signIn;
 import static com.dorrivik.shenshupaiming.activity.ArticleDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,18 @@
         idleMain();
     }
 
+    /** Opens video 502 and waits until its detail answer has filled the screen. */
+    private VideoDetailActivity openVideo() {
+        VideoDetailActivity video = open(VideoDetailActivity.class, "videoID", "502");
+        // The like count filling in shows that the detail answer has arrived, so the fields read
+        // by the tests are set.
+        idleUntil(() -> video.tvGood.length() > 0);
+        return video;
+    }
+
     @Test
     public void videoPlaysWithItsAuthorCountsLikeCommentsAndBoundRank() {
-        VideoDetailActivity video = open(VideoDetailActivity.class, "videoID", "502");
-        // The like count filling in shows that the detail answer has arrived, so the fields read
-        // below are set.
-        idleUntil(() -> video.tvGood.length() > 0);
+        VideoDetailActivity video = openVideo();
         assertEquals("http://203.0.113.10/files/video/502.mp4", video.jzVideo.jzDataSource.getCurrentUrl());
         assertEquals(Jzvd.STATE_PREPARING, video.jzVideo.state);
         assertEquals("数据君", video.tvNickname.getText().toString());
@@ -57,6 +66,10 @@
         // A tap made before signing in leaves no like; only the tap after it counts, taking the
         // count to 1.
         video.llGood.performClick();
+        // Whatever the signed-out tap started has finished here, and it left the like untouched.
+        idleMain();
+        assertEquals("0", video.tvGood.getText().toString());
+        assertFalse(video.ivGood.isSelected());
         signIn(video);
         video.llGood.performClick();
         idleUntil(() -> "1".equals(video.tvGood.getText().toString()));
@@ -80,4 +93,28 @@
         assertEquals(SingleRankDetailActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals("101", rank.getStringExtra("rankID"));
     }
+
+    @Test
+    public void likeTapsBeforeSigningInLeaveTheCountAndIconAlone() {
+        VideoDetailActivity video = openVideo();
+
+        // Two taps, so that a like counted on the second tap, or toggled on each one, shows too.
+        video.llGood.performClick();
+        video.llGood.performClick();
+        idleMain();
+        assertEquals("0", video.tvGood.getText().toString());
+        assertFalse(video.ivGood.isSelected());
+    }
+
+    @Test
+    public void boundRankLabelOpensItsRankWithoutSigningIn() {
+        VideoDetailActivity video = openVideo();
+
+        // Nothing else was tapped first, so the next started screen comes from the label.
+        assertEquals("相关排名 · 郑州市高中排名>", video.tvBindRanksName.getText().toString());
+        video.tvBindRanksName.performClick();
+        Intent rank = shadowOf(video).getNextStartedActivity();
+        assertEquals(SingleRankDetailActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals("101", rank.getStringExtra("rankID"));
+    }
 }
